The home screen tests mostly follow the confirming answer of each prompt. Nothing checks that declining the shortcut offer installs no shortcut and does not bring the offer back. An update offer declined straight away, with no earlier confirm, is never tried. The exit prompt is declined only once and is not checked for asking again. The confirmed shortcut offer is not checked for sending exactly one install. I want both answers covered for the shortcut, update and exit prompts, with what a declined prompt must not do stated plainly, so a regression on the "no" path cannot slip through.

The home screen raises three prompts the user can refuse: the one-time offer to add a launcher shortcut, the offer of a newer version, and the question before leaving on back. Today each test follows mostly the happy path. `firstStartOffersTheShortcutOnce` confirms and then checks the first broadcast. `newerVersionIsOfferedUntilCancelled` confirms first and only cancels on the second offer. `backAsksBeforeLeaving` declines once, then presses back again and confirms without looking at what the second press showed.

That leaves real holes. If declining the shortcut offer still sent `com.android.launcher.action.INSTALL_SHORTCUT`, or if it left the offer pending so it came back on the next start, no test would notice. The shortcut test reads `getBroadcastIntents().get(0)` after confirming. That pins the first broadcast, but it would not catch a second install sent later, for example when the second `start(MainActivity.class, null)` runs. For updates, the decline is only ever tried after a confirm has already happened in the same test, so a bug where the "do not ask again for this version" mark is only written once a download has begun would pass. For the exit prompt, the second `onKeyDown` result is not asserted, and nothing checks that the screen still works after a decline.

I keep the existing checks as they are and sharpen them, then add one test per declined path. Counting shortcut installs needs a small helper, `shortcutsSent()`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action is the install-shortcut action. I count rather than look up one item because a count can be compared against both 1 and 0. With a count, "exactly one install after confirming, still one after the second start" and "none at all after declining" are each a single assertion. The existing `get(0)` check stays, because it also pins the name and target of the shortcut.

The new shortcut test starts fresh, expects "是否添加快捷方式?", answers with `AlertDialog.BUTTON_NEGATIVE` and expects zero installs. It then starts again and expects `msg()` to be "" and the count still zero. The class comment calls the offer one-time, and I read that as one-time whatever the answer. So after a "no" the second start is silent, the same as after a "yes". Under the present code nothing pins either half of that; with the new test, an app that re-asks after a decline fails on the second `msg()`, and one that installs anyway fails on the first count.

For updates, the three `System.setProperty` calls and the long offer string now live in the one test. A second test needs the same setup. Copying it would repeat the download address and the offer text, and the two copies could drift apart. I move them into a helper, `offerVersion(String)`, that sets `umeng.new_vercode` to the given code, sets the same info and url as today, and returns the expected offer text. The existing test then reads `String offer = offerVersion("2");`, and later `offerVersion("3")` replaces the bare setProperty for version 3. That call also sets the info and url again with identical values, which changes nothing the test sees. The `runUpdate` call keeps its literal arguments, because those are what the confirm must hand to the download. The `@After` method already clears all three properties, so the helper needs no cleanup of its own.

The new update test declines the very first offer of version 2. It then starts the home screen twice and expects "" both times, which shows the silence lasts and is not just skipped once. Next it offers version 3, expects the same offer text and declines that too, then expects "" again. With the current test only, an app that records the declined version only on the confirm path would still show the offer on the start right after the decline. The new test catches exactly that: after `answer(AlertDialog.BUTTON_NEGATIVE)` the next `msg()` would hold "发现新版本:\n新增地铁线路图\n按[确认]执行更新\n按[取消]取消更新(本版本不再提示更新)" instead of "".

I rely on `home()` getting past the shortcut offer on its own. The existing update test already depends on that, since it expects the update text straight after `home()`. I use `home()` rather than `start(MainActivity.class, null)` for the same reason.

For the exit prompt, the existing test presses back a second time without checking anything until `ok()`. I wrap that press in `assertFalse` and assert the prompt text again. The app must ask every time, and it must not finish on a second press just because the first was refused. This only adds checks, and the final `assertTrue(home.isFinishing())` stays.

The new exit test presses back three times. Each time it expects `onKeyDown` to return false, expects "确定要退出高铁时代吗？" from `msg()`, declines, and checks `isFinishing()` is still false. Three rounds are enough to show the decline leaves nothing behind that changes the next press. Then it clicks `R.id.btn_more` and expects `next(home, MoreActivity.class)` to find the screen, which shows the home screen is still usable and not just unfinished. A small `back(MainActivity)` helper builds the key-down event so the loop stays readable. The old test keeps its explicit calls so its lines do not move.

I leave the storage warning alone. It appears to offer only a confirming answer, and `missingSdCardIsWarned` already covers both the warned and the quiet state. Crash reporting and the online notice have no answer to decline. The class comment now says `msg()` dialogs are "answered with ok() or answer()". I extend it to say that the shortcut, update and exit prompts are each answered both ways, so the file describes what it covers.

One thing still has to be checked. I assume `msg()` reports the dialog shown by the latest start or key press, and not a dialog already dismissed. The existing tests support this: after `answer(AlertDialog.BUTTON_NEGATIVE)` and a fresh `home()`, they expect "". So I never assert "" straight after answering without a new start in between. In the exit loop, each press opens a new dialog before `msg()` is read.

Broadcasts and notifications belong to the Robolectric application, which is probably reset between tests. That is what lets the decline test expect a count of exactly zero and not depend on the order the tests run in. The added tests call only `start`, `home`, `msg`, `ok`, `answer` and `next`, used the same way as in the existing tests, plus the Android and Robolectric types already imported, so no import changes. The existing `List` import covers nothing new, since the helper iterates the broadcast list directly.

@@ -3,8 +3,9 @@
  * does. The tests cover which screen each button opens, the one-time shortcut offer, crash
  * reporting, the online notice, update offers, the storage warning and the exit prompt. Dialog
  * text is read with msg(), where "" means no dialog was shown, and is answered with ok() or
- * answer(). Update offers follow umeng.* system properties, so those properties must be cleared
- * after each test.
+ * answer(). The shortcut, update and exit prompts are each answered both ways: a declined prompt
+ * is checked for what it must not do and for whether it comes back. Update offers follow umeng.*
+ * system properties, so those properties must be cleared after each test.
  */
 package com.fenlevel.highrail;
 
@@ -44,6 +45,28 @@
 	public void noUpdate() throws Exception {
 		for (String k : new String[] { "new_vercode", "update_info", "update_url" })
 			System.clearProperty("umeng." + k);
+	}
+
+	/** Counts the shortcut installs broadcast so far. */
+	private static int shortcutsSent() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+				n++;
+		return n;
+	}
+
+	/** Makes version vercode available and returns the offer text the home screen must show for it. */
+	private static String offerVersion(String vercode) {
+		System.setProperty("umeng.new_vercode", vercode);
+		System.setProperty("umeng.update_info", "新增地铁线路图");
+		System.setProperty("umeng.update_url", "http://www.umeng.com/uploads/apps/highrail.apk");
+		return "发现新版本:\n新增地铁线路图\n按[确认]执行更新\n按[取消]取消更新(本版本不再提示更新)";
+	}
+
+	/** Presses back on the home screen and returns what onKeyDown answers. */
+	private static boolean back(MainActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -80,8 +103,23 @@
 		assertEquals("高铁时代", sc.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(MainActivity.class.getName(), ((Intent) sc.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
 				.getComponent().getClassName());
-		start(MainActivity.class, null);
-		assertEquals("", msg());
+		assertEquals(1, shortcutsSent());
+		start(MainActivity.class, null);
+		assertEquals("", msg());
+		// The second start must not install the shortcut a second time.
+		assertEquals(1, shortcutsSent());
+	}
+
+	@Test
+	public void declinedShortcutIsNotInstalledNorOfferedAgain() throws Exception {
+		start(MainActivity.class, null);
+		assertEquals("是否添加快捷方式?", msg());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, shortcutsSent());
+		// The offer is made once whatever the answer, so declining it does not bring it back.
+		start(MainActivity.class, null);
+		assertEquals("", msg());
+		assertEquals(0, shortcutsSent());
 	}
 
 	@Test
@@ -118,10 +156,7 @@
 	@Test
 	public void newerVersionIsOfferedUntilCancelled() throws Exception {
 		// Version code 2 counts as newer, while "1" is treated as current in MoreTest.
-		System.setProperty("umeng.new_vercode", "2");
-		System.setProperty("umeng.update_info", "新增地铁线路图");
-		System.setProperty("umeng.update_url", "http://www.umeng.com/uploads/apps/highrail.apk");
-		String offer = "发现新版本:\n新增地铁线路图\n按[确认]执行更新\n按[取消]取消更新(本版本不再提示更新)";
+		String offer = offerVersion("2");
 		home();
 		assertEquals(offer, msg());
 		ok();
@@ -135,9 +170,29 @@
 		answer(AlertDialog.BUTTON_NEGATIVE); // this version: no more asking
 		home();
 		assertEquals("", msg());
-		System.setProperty("umeng.new_vercode", "3");
-		home();
-		assertEquals(offer, msg());
+		offerVersion("3");
+		home();
+		assertEquals(offer, msg());
+	}
+
+	@Test
+	public void newerVersionDeclinedAtOnceStaysSilent() throws Exception {
+		// Declining the very first offer, with no confirm before it, silences version 2 for good.
+		String offer = offerVersion("2");
+		home();
+		assertEquals(offer, msg());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		for (int k = 0; k < 2; k++) {
+			home();
+			assertEquals("", msg());
+		}
+		// Version 3 is still offered, and declining it silences it in the same way.
+		offerVersion("3");
+		home();
+		assertEquals(offer, msg());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		home();
+		assertEquals("", msg());
 	}
 
 	@Test
@@ -160,8 +215,27 @@
 		assertEquals("确定要退出高铁时代吗？", msg());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press asks again, just like the first.
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确定要退出高铁时代吗？", msg());
 		ok();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedKeepsHomeUsable() throws Exception {
+		MainActivity home = home();
+		// Every back press asks again, and declining any number of times leaves the screen open.
+		for (int k = 0; k < 3; k++) {
+			assertFalse(back(home));
+			assertEquals("确定要退出高铁时代吗？", msg());
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(home.isFinishing());
+		}
+		// The buttons still work after the prompt was declined.
+		Button b = home.findViewById(R.id.btn_more);
+		b.performClick();
+		next(home, MoreActivity.class);
+		assertFalse(home.isFinishing());
+	}
 }
